In the drug order tabs, tapping an order sometimes does nothing at all. If the order carries no consultation record, or its consultation is of a kind the app has no details screen for, the tap is simply swallowed. The doctor cannot tell that from a missed tap or a frozen list. Please show a brief on-screen message in these cases, and let it distinguish an order without consultation information from a consultation type that cannot be viewed. Orders that open a details screen today must keep doing so, and rows that are not drug orders should stay silent.

The handler for a tapped row first resolves the item type and then, for drug order rows, resolves the consult type and opens a details screen. It has four ways to finish without opening anything once a drug order row has been recognised. The consult type code may not resolve, so the elvis operator returns. The type may resolve to something the inner when does not list, so the empty else runs. For image-text, voice and video the consultOrder may be null, and for free clinic the freeConsultation may be null; in both cases the safe call with let skips its block. None of the four leaves any trace on screen.

From the doctor's side these four look the same as a tap that did not register. The natural reaction is to tap again, which changes nothing. What is missing is only feedback, because the code already knows at each point why it cannot go on. I want to keep the navigation as it is and give each dead end a short message.

The four cases fall into two reasons. Either the order has no consultation attached, or the consultation is of a type with no screen here. I use one text for each: 该订单暂无问诊信息 says that the order has no consultation information, and 暂不支持查看该类型的问诊详情 says that details for this type cannot be viewed yet. A single generic text would be shorter, but it would hide whether the order or the app is the limit, which is the useful part.

For the consult type I drop the early return and let the when work on the nullable result. A null matches none of the listed constants, so it lands in else together with the known but unhandled types, and one call covers both. The alternative is to keep the return and put a message before it, but that repeats the same call in two places for the same meaning.

For the two nullable records I replace the let with a local value and a plain if and else. Chaining an elvis after the let is tempting, but its right side would also run if the block itself evaluated to null, so it ties the message to what start returns. The explicit check depends only on whether the record is there. The ids passed to InquiryDetailsActivity and FreeClinicReplyDetailsActivity remain the same.

Take a shipped drug order with consult type VOICE and a null consultOrder. Under the present lines the let is skipped and the tap ends with nothing shown; under the new lines the doctor reads 该订单暂无问诊信息. Take a completed drug order whose consult type code matches nothing, so find gives null. Today the handler returns at that point; afterwards the else branch shows 暂不支持查看该类型的问诊详情. A VOICE order with a consultOrder still opens inquiry details with that record's id and shows no message.

The message is a short Toast built from the context of the tapped view, so showing it needs nothing from the fragment's own state. Repeated taps on such a row may queue several short messages, which I accept for something this small. The texts sit in private constants beside the helper; moving them to string resources is probably worth doing if the app keeps its texts there, but that reaches beyond this class. Item types that do not resolve, and those in the outer else, stay silent on purpose, since they are not drug orders. The comment that says an unknown consultType ends silently becomes false, so it has to be reworded.

The mall and preparation pharmacy fragments both extend this class through its no-argument constructor, which does not change, so both should gain the messages unless one of them overrides the tap handler, which still has to be checked. Tests should pin down each dead end with its text: null consultOrder, null freeConsultation, an unresolved consult type, and a resolved type without a screen. They should also confirm that a present record opens its screen with no message, and that a row of another item type produces neither.

@@ -6,6 +6,7 @@
 package com.melbelia.inquiry.doctor.business
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melbelia.inquiry.doctor.api.response.Order
 import com.melbelia.inquiry.doctor.business.workbench.FreeClinicReplyDetailsActivity
@@ -23,8 +24,8 @@
     ) {
         // position indexes the adapter's current data list.
         val order = listAdapter.data[position]
-        // An unknown itemType code ends the handler silently, as does an unknown consultType
-        // below.
+        // An unknown itemType code ends the handler silently. An unknown consultType does not:
+        // it is reported to the doctor below.
         val orderItemType = OrdersAdapter.ItemType.find(order.itemType) ?: return
         when (orderItemType) {
             OrdersAdapter.ItemType.DRUG_ORDER_MANAGEMENT,
@@ -35,30 +36,37 @@
             OrdersAdapter.ItemType.DRUG_ORDER_MANAGEMENT_PENDING_EVALUATION,
             OrdersAdapter.ItemType.DRUG_ORDER_MANAGEMENT_COMPLETED,
             OrdersAdapter.ItemType.DRUG_ORDER_MANAGEMENT_CANCELLED -> {
-                val consultType =
-                    Order.ConsultType.find(order.consultType) ?: return
+                // Null for an unknown code, which then falls into the else branch.
+                val consultType = Order.ConsultType.find(order.consultType)
                 when (consultType) {
                     Order.ConsultType.IMAGE_TEXT,
                     Order.ConsultType.VOICE,
                     Order.ConsultType.VIDEO -> {
                         // Image-text, voice and video consultations open inquiry details by the
-                        // consult order id, and nothing happens when consultOrder is null.
-                        order.consultOrder?.let { consultOrder ->
+                        // consult order id, and a message is shown when consultOrder is null.
+                        val consultOrder = order.consultOrder
+                        if (consultOrder != null) {
                             InquiryDetailsActivity.start(
                                 consultOrder.id
                             )
+                        } else {
+                            showDetailsUnavailable(view, MESSAGE_NO_CONSULTATION)
                         }
                     }
                     // Free clinic orders open the free clinic reply by the freeConsultation id,
-                    // again only when it is present.
+                    // again with a message when it is absent.
                     Order.ConsultType.FREE_CLINIC -> {
-                        order.freeConsultation?.let { freeConsultation ->
+                        val freeConsultation = order.freeConsultation
+                        if (freeConsultation != null) {
                             FreeClinicReplyDetailsActivity.start(
                                 freeConsultation.id
                             )
+                        } else {
+                            showDetailsUnavailable(view, MESSAGE_NO_CONSULTATION)
                         }
                     }
                     else -> {
+                        showDetailsUnavailable(view, MESSAGE_UNSUPPORTED_TYPE)
                     }
                 }
             }
@@ -67,4 +75,16 @@
         }
     }
 
+    /**
+     * Tells the doctor why tapping a drug order opened no details screen.
+     */
+    private fun showDetailsUnavailable(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MESSAGE_NO_CONSULTATION = "该订单暂无问诊信息"
+        private const val MESSAGE_UNSUPPORTED_TYPE = "暂不支持查看该类型的问诊详情"
+    }
+
 }
